Tapping the scope icon on a story row only works when the list is hosted by ChildStoryActivity; on any other screen the first tap crashes with a ClassCastException. We want other screens to be able to reuse these rows and handle the scope tap themselves, receiving the tapped record and its row index. ChildStoryActivity must keep working exactly as it does now, without any change on its side.

The imaSub click handler casts the adapter's context to ChildStoryActivity and calls editScope with the record's id, scope and row index. The constructor, though, accepts any Context, so the signature promises more than the handler delivers. Nothing fails at construction. The mismatch only shows when somebody taps the icon, and by then it is a crash. The header comment admits this by saying the adapter must be created with that activity.

The remedy is to let a host register its own receiver for the tap, and to fall back to the existing cast when none is registered. I considered having hosts implement an interface and casting the context to that instead, but it would oblige ChildStoryActivity to change, and it would still tie the receiver to the context, so a fragment could not handle the tap directly. A third constructor parameter would break the present call, which passes only the activity and its data, or would need an overload beside it. An optional setter leaves that call as it is.

For the callback I pass the whole record plus the row index, rather than the id and scope as separate arguments. The host can read whichever fields it needs from the record, and the signature does not have to grow if a later screen wants the title as well. The index is still worth passing because editScope receives it today, probably so that the row can be updated afterwards. It remains the position captured at bind time, so a host that inserts or removes rows has to rebind them, just as now.

Take a tap on row 3 in some activity other than ChildStoryActivity. Under the present lines the cast throws ClassCastException. Under the new ones, with a receiver registered, it gets the record at index 3 and the number 3, and the cast is never reached. Take row 0 in ChildStoryActivity with nothing registered: editScope is called with that record's id, its scope and 0, both before and after. If a receiver is registered inside ChildStoryActivity, it replaces the editScope call rather than adding to it, because two handlers for one tap would probably open two dialogs. The repeat-click check stays in front of both paths.

The handler reads the receiver at the moment of the tap, so registering it after rows are bound works without a notify call, and passing null restores the default. A screen that registers nothing and is not ChildStoryActivity still gets the exception; I prefer that to a tap that silently does nothing, since it points straight at the missing registration. The comments that state the activity requirement need to mention the alternative. A test should pin down the registered path with a plain context, the fallback with ChildStoryActivity, and the return to the fallback after null is set.

@@ -3,7 +3,8 @@
  * collect and laud counts and a date, plus a rounded cover whose fallback image and overlay badge
  * depend on the record's contentType. Tapping the imaSub icon hands the record's id, scope and row
  * index to the hosting ChildStoryActivity through editScope, so the adapter must be created with
- * that activity as its context. Tapping the row first writes an isRefresh marker to the shared
+ * that activity as its context unless a listener set through setOnScopeEditListener takes the tap
+ * instead. Tapping the row first writes an isRefresh marker to the shared
  * preferences file. It then picks a destination screen from the record's type and contentType and
  * starts it with the record id.
  */
@@ -53,11 +54,34 @@
     private final SharedPreferences sp;
     private final SharedPreferences.Editor editor;
 
+    /**
+     * Receives taps on the imaSub icon; while it is null they go to the hosting ChildStoryActivity.
+     */
+    private OnScopeEditListener scopeEditListener;
+
+    /**
+     * Lets a screen other than ChildStoryActivity handle a tap on a row's imaSub icon.
+     */
+    public interface OnScopeEditListener {
+        /**
+         * position is the row index captured when the row was bound.
+         */
+        void onScopeEdit(ChildStoryBean.DataBean.RecordsBean record, int position);
+    }
+
     public ChildStoryAdapter(Context context, List<ChildStoryBean.DataBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
         sp = context.getSharedPreferences("wyq", Context.MODE_PRIVATE);
         editor = sp.edit();
+    }
+
+    /**
+     * The listener replaces the call to ChildStoryActivity.editScope; null restores that call. It
+     * is read on each tap, so rows that are already bound need no refresh.
+     */
+    public void setOnScopeEditListener(OnScopeEditListener scopeEditListener) {
+        this.scopeEditListener = scopeEditListener;
     }
 
     @NonNull
@@ -108,10 +132,14 @@
             @Override
             public void onClick(View v) {
                 // A click that NoDoubleClickUtils reports as a repeat is dropped. i is the
-                // position captured at bind time, and the cast throws ClassCastException unless
-                // the context is a ChildStoryActivity.
+                // position captured at bind time. Without a listener the cast throws
+                // ClassCastException unless the context is a ChildStoryActivity.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    ((ChildStoryActivity) context).editScope(list.get(i).getId(), list.get(i).getScope(), i);
+                    if (scopeEditListener != null) {
+                        scopeEditListener.onScopeEdit(list.get(i), i);
+                    } else {
+                        ((ChildStoryActivity) context).editScope(list.get(i).getId(), list.get(i).getScope(), i);
+                    }
                 }
             }
         });
